The capabilities snapshot only answers two fixed questions: whether SOC and range are both supported, and whether speed and gear are both supported. Any other combination has to be written out by hand, one getProbe call per field, and code that needs "is any of these readable" loops and ORs the flags itself. There is also no way to ask which fields the probe actually found to be supported. The snapshot should answer "all of these", "any of these" and "which ones" for any set of fields. Missing fields should still count as unsupported, and the two existing checks should behave exactly as they do now.

Today the class keeps the probe results in `fields`, a raw LinkedHashMap from VehicleField to ProbeEntry. `getProbe` is the single safe way to read it. It returns the stored entry, or a fresh unsupported entry marked "not probed" when the key is missing or mapped to null. The two pair checks, `hasSocAndRange` and `hasSpeedAndGear`, each AND together two `getProbe(...).supported` reads. Those are the only questions the snapshot answers directly, and each one hard-codes its pair.

That is the gap. Any other requirement needs the caller to spell out the chain of `getProbe` calls again. Elsewhere in the program, one place already loops over a set of fields and ORs `probe.getProbe((VehicleField) item).supported` into a flag, which is an "any of these" check built by hand. Nothing answers the third natural question: which fields came back supported at all. Code that wants that has to reach into `fields` and cast entries itself, and it must remember that a null entry means unsupported.

I want two varargs queries, `supportsAll` and `supportsAny`, that both go through `getProbe`. That way the "absent or null means unsupported" rule lives in one place. The pair checks become one-line calls to `supportsAll` with their two fields. I prefer this over adding more fixed pairs like `hasSocAndRange`, because that style grows by one method per feature and never covers runtime-built field sets. I also prefer it over exposing a helper that takes a map, because `getProbe` already does the defaulting and should stay the only reader of `fields` for these checks.

The pair checks must not change. `supportsAll` walks the keys in order and returns false at the first unsupported probe. For `hasSocAndRange` that means RANGE is only looked up when SOC is supported, which matches the short-circuit of the current `&&`. Take a map holding SOC as supported with no RANGE entry. Under the present lines `hasSocAndRange` gives true && false, so false. Under the new lines `supportsAll(SOC, RANGE)` reads SOC as supported, gets the "not probed" entry for RANGE and returns false. The same map gives true for `supportsAny(SOC, RANGE)`, and `supportedFields` gives a list holding only SOC.

The empty case needs a deliberate answer. Mathematically "all of nothing" is true. For a capability gate, though, a requirement list that ends up empty should not quietly switch a feature on. So `supportsAll()` with no arguments returns false, and the doc comment says so. `supportsAny()` with no arguments falls out of the loop as false, which is the usual meaning. Passing a null array throws immediately from `keys.getClass()`, in the same idiom `getProbe` uses for its key. A null element inside the array reaches `getProbe`, which throws the same way. That keeps null handling consistent with the existing entry point instead of quietly treating null as unsupported.

`supportedFields` walks `fields.entrySet()` and collects each key whose value is a non-null ProbeEntry with `supported` set. Because the map is a LinkedHashMap, the result follows insertion order, which is probably the probe order. I return a new ArrayList rather than a view. The doc comment on `fields` already says the map is kept as passed in and not copied. A live view would tie callers to whatever mutation the owner of that map does later, and a copy avoids that. The file works with raw collection types throughout, so I keep the raw `List` return type and the casts in the same style. This needs imports for ArrayList, List and Map, alongside the LinkedHashMap import already there.

Nothing else changes. The constructor, the public final fields, equals, hashCode and toString are untouched, so every existing read of `capabilities.fields`, `firmwareKey`, `catalogAvailable`, `detectedAtMillis` and `getProbe` still compiles and returns what it returns today. The comment at the top of the file says the pair checks go through `getProbe`. That is still true, but I extend it to mention the new all and any checks, so the sentence about absent fields counting as unsupported clearly covers them too.

A test should pin down several things. First, `hasSocAndRange` and `hasSpeedAndGear` give the same results as before for these maps: all four fields supported, one field mapped to an unsupported entry, one field missing entirely, and one field mapped to null. Next, `supportsAll` and `supportsAny` return false when called with no arguments. Then, for a field mapped to null, `supportsAny` over that field alone gives false. Finally, for a map inserted as GEAR supported, SOC unsupported, SPEED supported, `supportedFields` returns GEAR then SPEED in that order. The test should also mutate the returned list and confirm that `fields` is unaffected.

I am not rewriting the caller that ORs flags in a loop. It keeps working as it is, and moving it over to `supportsAny` can happen separately. This change only gives the snapshot the general queries its two fixed checks were special cases of.

@@ -1,12 +1,16 @@
 /*
  * Snapshot of which vehicle fields a probe found, stored as a map from field to probe entry, plus
- * a catalog flag, firmware key and detection time. The pair checks ask for each field through
- * getProbe, which treats any field absent from the map as unsupported. Equality and hashing cover
+ * a catalog flag, firmware key and detection time. The pair checks and the general all/any checks
+ * ask for each field through getProbe, which treats any field absent from the map as unsupported.
+ * Equality and hashing cover
  * all four values, so two snapshots with different detection times never compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Probe results describing which BYD vehicle capabilities are available. */
 public final class BydVehicleCapabilities {
@@ -30,11 +34,42 @@
      * as unsupported.
      */
     public final boolean hasSocAndRange() {
-        return getProbe(VehicleField.SOC).supported && getProbe(VehicleField.RANGE).supported;
+        return supportsAll(VehicleField.SOC, VehicleField.RANGE);
     }
 
     public final boolean hasSpeedAndGear() {
-        return getProbe(VehicleField.SPEED).supported && getProbe(VehicleField.GEAR).supported;
+        return supportsAll(VehicleField.SPEED, VehicleField.GEAR);
+    }
+
+    /**
+     * True only when every given field's probe reports supported; a field with no entry counts as
+     * unsupported. Asking with no fields at all gives false, so an empty request never reads as a
+     * capability.
+     */
+    public final boolean supportsAll(VehicleField... keys) {
+        keys.getClass();
+        if (keys.length == 0) {
+            return false;
+        }
+        for (VehicleField key : keys) {
+            if (!getProbe(key).supported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given fields' probes reports supported; no fields gives false.
+     */
+    public final boolean supportsAny(VehicleField... keys) {
+        keys.getClass();
+        for (VehicleField key : keys) {
+            if (getProbe(key).supported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,6 +83,22 @@
         ProbeEntry probe = (ProbeEntry) this.fields.get(key);
         if (probe != null) return probe;
         return new ProbeEntry(key, false, null, null, "not probed", 8);
+    }
+
+    /**
+     * Fields whose probe entry reports supported, in the order they appear in [fields]. Entries
+     * mapped to null are skipped. The returned list is a fresh copy.
+     */
+    public final List supportedFields() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ProbeEntry probe = (ProbeEntry) entry.getValue();
+            if (probe != null && probe.supported) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
